The price-range row's constructor spells out the same setup twice, once for the minimum and once for the maximum, and includes local values that nothing reads. A change to how a bound is shown has to be made in both halves and can easily miss one. State that rule once and drop the leftovers, so the two fields cannot drift apart. The row must look and behave as it does today.

The constructor takes two bounds out of values and puts each through the same steps: turn the Number into text if it is there, replace a missing text with an empty string, create an empty Observable array, then wrap the text in an ObservableState. The second run differs from the first only in its names. The two arrays, minDependencies and maxDependencies, are never passed to anything; the ObservableState constructor gets the text alone. The listener wiring repeats itself too, with a local for each InputTextListener and another for each CommandHolder, every one used exactly once on the next line.

The cause is that the rule "a bound shows as its number, a missing bound shows as an empty field" has no place of its own. I give it one, a small private static method named boundField that takes the Number and returns the ObservableState. It needs nothing from the instance, so static is right, and it is safe to call while the final fields are still being assigned. Returning the finished state rather than just the text leaves each field as one plain assignment. For the listeners I don't want a second helper: once the single-use locals go, each is one readable line, and a method would only hide the 0 and 1 that tell the two listeners apart.

I keep minValue and maxValue as locals, because the checked flag is computed from them further down and has to know whether a bound was given at all. Deriving it from the field text would tie the flag to the display rule for no gain. With the arrays gone, the Observable import has no purpose left, so it goes as well. The fields keep their names and types, which matters because InputTextListener writes to owner.minInput and owner.maxInput, and the constructor signature stays as FilterPresenter calls it.

Take values of (1000, null). Today minText is "1000" and minInitial is the same, while maxText is null and maxInitial becomes "", so the fields start as "1000" and empty, and checked is true. With boundField the first call wraps "1000", the second wraps "", and checked is still true. For (null, null) both versions start with two empty fields and an unchecked row. One narrow difference exists: the present code also maps a toString that returns null to an empty string. The standard Number classes never return null there, so I don't carry that second check over.

A test should pin the starting text of both fields for both bounds, for each bound alone and for neither, along with the checked flag. The cases with only one bound matter most, since they would expose the two fields being swapped. It is also worth sending text through each CommandHolder and confirming that it lands in the matching field, because the 0 and 1 are the one part of the wiring that a slip could silently reverse.

@@ -15,8 +15,6 @@
 import app.ui.state.PriceRangeState;
 
 import app.ui.widget.ObservableState;
-
-import androidx.databinding.Observable;
 
 import app.ui.command.CommandHolder;
 
@@ -57,22 +55,11 @@
         Number minValue = (Number) values.first;
         // allowOpen true gives a limit of 0 and false gives 32; getMaxLength returns this limit.
         limit = allowOpen ? 0 : 32;
-        String minText = minValue != null ? minValue.toString() : null;
-        // A missing minimum shows as an empty field; a minimum of 1000 becomes the text "1000".
-        String minInitial = minText != null ? minText : "";
-        Observable[] minDependencies = new Observable[]{};
-        minInput = new ObservableState(minInitial);
+        minInput = boundField(minValue);
         Number maxValue = (Number) values.second;
-        String maxText = maxValue != null ? maxValue.toString() : null;
-        String maxInitial = maxText != null ? maxText : "";
-        Observable[] maxDependencies = new Observable[]{};
-        maxInput = new ObservableState(maxInitial);
-        InputTextListener onMinChanged = new InputTextListener(this, 0);
-        CommandHolder minTitleCallback = new CommandHolder(onMinChanged);
-        this.minInputState = minTitleCallback;
-        InputTextListener onMaxChanged = new InputTextListener(this, 1);
-        CommandHolder maxTitleCallback = new CommandHolder(onMaxChanged);
-        this.maxInputState = maxTitleCallback;
+        maxInput = boundField(maxValue);
+        minInputState = new CommandHolder(new InputTextListener(this, 0));
+        maxInputState = new CommandHolder(new InputTextListener(this, 1));
         // Done on either field searches again with the choices as they now stand.
         this.changeCallback = () -> {
             // The owner must be a FilterPresenter and its owner a FilterChoiceViewModel. If either
@@ -91,6 +78,14 @@
         inputType = GroupType.NUMBER;
     }
 
+    /**
+     * Creates the text state for one bound. A missing bound shows as an empty field; a bound of
+     * 1000 becomes the text "1000".
+     */
+    private static ObservableState boundField(Number bound) {
+        return new ObservableState(bound != null ? bound.toString() : "");
+    }
+
     @Override
     public UUID getUuid() {
         return uuid;
